The light has no way to be dimmed. Every mode ends at full screen brightness: basic and fluorescent set it to 1 straight away, and incandescent ramps up to 1 over a few frames. That is too harsh in a dark room, and the only way to change it is to leave the light and change the system setting. Users should be able to slide a finger up or down on the light to set how bright it gets. They should see the level as a percentage while they drag, and the level should hold when they change mode. The double-tap mode switch must keep working.

The view hard-codes the brightness of each mode. In updateLayout, mode 3 sets lp.screenBrightness to 1. The final else branch, which covers mode 1, sets it to 1f. Mode 2 starts at 0.09f, and onDraw then raises it with Math.min(1f, lp.screenBrightness + 0.2f) on each frame while the circle color is still below white. Its else branch then pins it to 1f. So every mode either starts at or reaches full brightness, and nothing the user does can change that. For a light meant to be used in a dark room, a fixed maximum is the most obvious gap.

The touch handling leaves room for this. onTouchEvent stores touchX and touchY for every event, but the ACTION_MOVE case is an empty break. Apart from ACTION_DOWN recording downX and downY, only ACTION_UP does anything: it compares the movement in dp against a 5-unit limit, and a quick second tap steps the mode down. A vertical drag is a gesture the view does not use today, and it fits a full-screen light well. Tapping is already taken for switching modes, so I will use dragging for brightness.

I will add a float field, brightnessLimit, that starts at 1f. It becomes the ceiling for every mode. In updateLayout, mode 3 and the mode 1 branch will set lp.screenBrightness to brightnessLimit instead of 1. Mode 2 will start at Math.min(0.09f, brightnessLimit), so a very low limit does not start the ramp above the limit. In onDraw's mode 2 ramp, the cap in Math.min becomes brightnessLimit instead of 1f, and the else branch pins to brightnessLimit. With the default of 1, every one of these gives exactly what it gives today, so a user who never drags sees no difference.

I considered applying the drag by scaling a brightness value stored per mode. But the three modes already differ only in how they reach their top brightness. A single shared ceiling is simpler, and it matches what a user expects: "this light is too bright" applies whatever the mode. It also means the value needs no reset in updateLayout. Stepping the mode down with a double tap calls updateLayout, which now reads brightnessLimit, so the dimmed level carries over. onSizeChanged only stores the size, resets mode and then calls updateLayout. It does not touch the new field, so a size change keeps the level too. That holds as long as the view itself survives the change, which the existing comment about rotation suggests is probably the case.

The gesture works like this. On ACTION_DOWN I record dragStartLimit from brightnessLimit and clear a dragging flag. On ACTION_MOVE, once the vertical movement from downY reaches 5 dp, I set dragging. From then on every move sets the limit to dragStartLimit plus (downY - touchY) divided by the view height, clamped to the range from MIN_BRIGHTNESS to 1. Dragging up raises the level because screen y grows downward. The 5 dp threshold uses the same density conversion and the same number as the existing tap test, so the same movement cannot count as both a tap and a drag. Using the view height as the full range means a drag over the whole screen covers the whole scale on any device. That needs no new tuning constant, and it stays proportionate in both orientations.

MIN_BRIGHTNESS is 0.05f and not 0. A screenBrightness of 0 can turn the backlight off completely on some devices, which would leave the user with a black screen and no visible way back. Keeping a floor means the light always stays visible. The upper clamp of 1 matches the value the modes use today.

The drag applies the brightness to the window directly through getAttributes and setAttributes, just as the existing code does. It does not call updateLayout. Calling updateLayout would rebuild the mode 3 bars with new random delays and reset mode 2's colors on every move event, which would restart the flicker and the ramp. Setting only the window attribute changes brightness and nothing else. For the same reason the drag does not call invalidate: nothing on the canvas depends on the level.

There is one interaction with the mode 2 ramp. If the user drags while the circles are still brightening, the drag sets lp.screenBrightness to the new limit. On the next ramp frame, Math.min(brightnessLimit, brightness + 0.2f) returns the limit, so the ramp cannot push past what the user just chose. Once the color reaches white, the else branch sets brightnessLimit again, which is a no-op.

For feedback, the drag shows the level as a percentage, for example "40%", in a toast. The mode toasts use string resources, but a number with a percent sign needs no translation, so a plain CharSequence passed to Toast.makeText is enough. A move event arrives many times per second, so I keep one Toast in a field and call setText and show on it. Creating a new toast per event would queue dozens of them that keep appearing long after the finger lifts. The existing showModeToast logic stays untouched. It still fires exactly once after a mode change, from onDraw.

The ACTION_UP path needs care. The existing comment says any other release, including a drag, records its time as the first tap of a possible double tap. If that stayed true for brightness drags, lifting the finger after dimming and then tapping within 300 ms would step the mode down, which nobody would intend. So when dragging is set, ACTION_UP applies the final position once more, sets lastTapTime to 0 and returns true before the tap test. Sideways drags are unaffected: they never set dragging, so they still record their time as before. I will mend the comment to say so. ACTION_CANCEL falls into default as it does now. A stale dragging flag left by a cancelled gesture does no harm, because the next ACTION_DOWN clears it.

Here are two worked examples. Take a portrait view of height 1600 with the limit at 1. The user puts a finger down at y 1000 and drags to y 1400. The limit becomes 1 + (1000 - 1400) / 1600 = 0.75, and the toast shows "75%". Today the same gesture does nothing except record lastTapTime. Then in mode 2 with a limit of 0.3, updateLayout starts at Math.min(0.09, 0.3) = 0.09. Frame one gives Math.min(0.3, 0.29) = 0.29, frame two gives Math.min(0.3, 0.49) = 0.3, and frame three takes the else branch at 0.3. Today the same frames give 0.29, 0.49 and then 1. The comment over the ramp quotes 0.29 and 0.49. Those values stay correct for the default limit, so I will qualify the comment to say so. I will also extend the comment in updateLayout to say the ramp never goes above the limit. The class header comment gets a sentence describing the drag, since it lists the gestures.

What else has to change is small. The new fields and constant sit beside showModeToast, and a private helper holds the shared drag arithmetic for MOVE and UP. No new import is needed, because Toast, WindowManager and Math are already in use. pauseAnimation, resumeAnimation and releaseResources keep their empty bodies and signatures, so the activity's calls still compile and behave the same. The test suite already opens the activity and takes its livingLight field.

A test should pin down the following. A down, move and up sequence of 400 pixels upward, on a view whose height is known, raises brightnessLimit by 400 divided by that height, clamped at 1. A long downward drag stops at 0.05 and does not reach 0. The window's screenBrightness equals the limit after the drag in mode 1 and mode 3. A quick tap right after a drag leaves mode unchanged, while two quick taps still step it down. After a drag, a double tap to step the mode keeps the new limit in the next mode's brightness.

@@ -4,7 +4,10 @@
  * positive) and calls updateLayout. updateLayout builds the geometry, blur filters, colors and
  * brightness that onDraw then uses. Mode 1 fills white, mode 2 brightens two blurred circles over
  * a few frames, and mode 3 flickers six bars until each one stays lit. A quick double tap steps
- * the mode down, and showModeToast makes the next draw show one toast for the new mode.
+ * the mode down, and showModeToast makes the next draw show one toast for the new mode. A
+ * vertical drag sets brightnessLimit, the highest brightness any mode uses: dragging up over the
+ * full view height raises it by 1, dragging down lowers it, and it never goes below
+ * MIN_BRIGHTNESS. A toast shows the new limit as a percentage while the drag lasts.
  */
 package my.zenvonor;
 
@@ -47,6 +50,19 @@
   int[] segmentDelays = new int[6], segmentCounters = new int[6];
   Random random = new Random();
   boolean showModeToast = true;
+  /** Lowest brightness a drag can set, kept above 0 so the light never switches the screen off. */
+  static final float MIN_BRIGHTNESS = 0.05f;
+  /**
+   * Highest screen brightness used by every mode. It is kept across mode changes and size changes,
+   * so a dimmed light stays dimmed.
+   */
+  float brightnessLimit = 1f;
+  /** Value of brightnessLimit when the current touch went down. */
+  float dragStartLimit;
+  /** Set once the current touch has moved far enough vertically to count as a brightness drag. */
+  boolean dragging;
+  /** Reused for every brightness step, so a long drag does not queue a toast per move event. */
+  Toast brightnessToast;
 
   public LivingLight(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,7 +98,7 @@
       blurLarge = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
       mainPaint.setColor(Color.WHITE);
       lp = window.getAttributes();
-      lp.screenBrightness = 1;
+      lp.screenBrightness = brightnessLimit;
     } else if (mode == 2) {
       blurLarge = new BlurMaskFilter(length * 0.2f, BlurMaskFilter.Blur.NORMAL);
       blurSmall = new BlurMaskFilter(length * 0.1f, BlurMaskFilter.Blur.NORMAL);
@@ -90,12 +106,12 @@
       glowPaint.setColor(0x60000000);
       lp = window.getAttributes();
       // Mode 2 starts dim, and onDraw raises the brightness by 0.2 per frame until the circle
-      // color reaches white.
-      lp.screenBrightness = 0.09f;
+      // color reaches white, never going above brightnessLimit.
+      lp.screenBrightness = Math.min(0.09f, brightnessLimit);
 
     } else {
       lp = window.getAttributes();
-      lp.screenBrightness = 1f;
+      lp.screenBrightness = brightnessLimit;
     }
     window.setAttributes(lp);
     invalidate();
@@ -108,6 +124,27 @@
     // This runs on every size change, so a rotation resets any mode chosen by taps.
     mode = MainActivity.startMode > 0 ? MainActivity.startMode : 1;
     updateLayout();
+  }
+
+  /**
+   * Moves brightnessLimit by the vertical distance from the touch-down point, as a fraction of the
+   * view height, applies it to the window at once and shows it in a toast. Only the window
+   * attribute changes, so the mode 3 bars and the mode 2 colors keep their current state.
+   */
+  private void dragBrightness() {
+    if (height <= 0) return;
+    float limit = dragStartLimit + (downY - touchY) / height;
+    brightnessLimit = Math.max(MIN_BRIGHTNESS, Math.min(1f, limit));
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.screenBrightness = brightnessLimit;
+    window.setAttributes(lp);
+    String text = Math.round(brightnessLimit * 100) + "%";
+    if (brightnessToast == null) {
+      brightnessToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+    } else {
+      brightnessToast.setText(text);
+    }
+    brightnessToast.show();
   }
 
   public void pauseAnimation() {
@@ -127,10 +164,23 @@
       case MotionEvent.ACTION_DOWN:
         downX = touchX;
         downY = touchY;
+        dragStartLimit = brightnessLimit;
+        dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        // A vertical movement of 5 dp or more, the same limit a tap must stay under, turns the
+        // touch into a brightness drag for the rest of the gesture.
+        if (!dragging && Math.abs((touchY - downY) / density) >= 5) dragging = true;
+        if (dragging) dragBrightness();
         break;
       case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragBrightness();
+          // A brightness drag is never the first tap of a double tap, so a quick tap after it does
+          // not change the mode.
+          lastTapTime = 0;
+          return true;
+        }
         // The movement is converted to dp, so the 5-unit tap limit stays the same across screen
         // densities.
         int dy = (int) ((touchY - downY) / density), dx = (int) ((touchX - downX) / density);
@@ -142,8 +192,8 @@
           updateLayout();
           return true;
         }
-        // Any other release, including a drag, records its time as the first tap of a possible
-        // double tap.
+        // Any other release, including a sideways drag, records its time as the first tap of a
+        // possible double tap.
         lastTapTime = System.currentTimeMillis();
       default:
         break;
@@ -197,19 +247,20 @@
       canvas.drawCircle(width / 2, height / 2, Math.max(width, height) * 0.5f, glowPaint);
       canvas.drawCircle(width / 2, height / 2, Math.max(width, height) * 0.4f, mainPaint);
       int mainColor = mainPaint.getColor(), glowColor = glowPaint.getColor();
-      // Colors are compared as signed ints, where WHITE is -1. Starting from black, frame one sets
-      // 0xFF808080 and brightness 0.29. In frame two the sum wraps past the int range, so Math.min
-      // picks WHITE and brightness becomes 0.49. Frame three takes the else branch.
+      // Colors are compared as signed ints, where WHITE is -1. Starting from black with the
+      // default limit of 1, frame one sets 0xFF808080 and brightness 0.29. In frame two the sum
+      // wraps past the int range, so Math.min picks WHITE and brightness becomes 0.49. Frame three
+      // takes the else branch. A lower brightnessLimit caps every one of these steps.
       if (mainColor < Color.WHITE) {
         mainPaint.setColor(Math.min(Color.WHITE, mainColor + 0x808080));
         glowPaint.setColor(Math.min(0x60FFC000, glowColor + 0x8F8000));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = Math.min(1f, lp.screenBrightness + 0.2f);
+        lp.screenBrightness = Math.min(brightnessLimit, lp.screenBrightness + 0.2f);
         window.setAttributes(lp);
         invalidate();
       } else {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = 1f;
+        lp.screenBrightness = brightnessLimit;
         window.setAttributes(lp);
       }
       if (showModeToast) {
